The player view does not know what state its player is in. A start() or seekTo() issued right after a source is set goes straight to a player that is still preparing, and it is unclear whether that player honours it. After the source fails with an error, start() still answers true, so a screen never learns that it should load the video again. The view should track preparing, prepared, playing, paused, completed and error itself. It should hold back a start or seek given while preparing, and it should let screens read the current state.

Today the view is a thin pass-through. `prepare()` sets `hasSource`, resets `currentPosition` to 0 and calls `player.prepare()`. `start()` checks only that a player exists and that a source was once given, then calls `player.start()` and returns true. `seekTo()` stores the position and forwards it at once. The three listener setters for prepared, completion and error hand the caller's listener straight to the player. Nothing in the class records whether preparing has finished, whether playback is running, or whether the source has failed.

That causes two concrete weaknesses. The first is timing. A screen that calls `setLocalSource(url)` and then `start()` straight away reaches `player.start()` while the player is still preparing. Whether the native player queues that call or drops it is not something this class controls, and the same holds for a `seekTo()` issued in that window. A call like `video.seekTo(seek * 1000)` made to resume a saved position is exactly the kind of call that is probably issued close to a reload. The second is the return value of `start()`. Its comment says it returns false "when there is nothing to play, so the caller can load the video again". Yet after the player reports an error, `hasSource` is still true and `start()` still answers true. A caller that relies on that contract, such as a screen that calls `video.start()` when it resumes, never learns that it has to reload.

The cause of both is the same. The view has no state of its own, and it cannot get one because it gives away the prepared, completion and error callbacks to whoever calls the setters. Once a screen calls `setOnPreparedListener`, the view has no way to notice that preparing has ended. So the centre of the change is that the view installs its own prepared, completion and error listeners on the player in `init()`. The setters then only store the caller's listener in a field, and the view's listener calls it after updating the state. The class comment that says the listeners "are handed to the player as they are" becomes false, so I rewrite it to describe the held-back calls and the new meaning of `start()`'s result.

I could instead use the player's own state-change callback with its integer states. However, this file already uses the prepared, completion and error listener interfaces, and wrapping exactly those three gives me every transition I need. Those transitions are the end of preparing, the end of playback and failure. Playing and paused are transitions the view causes itself through `start()` and `pause()`. This keeps the change on interfaces the class already calls, and it adds only the `ErrorInfo` import for the error callback's parameter.

The state is a public int field with public constants: idle, preparing, prepared, playing, paused, completed and error. This follows the file's habit of public fields such as `hasSource` and `currentPosition`. It is readable through a getter so a screen can ask. `prepare()` sets it to preparing and clears anything held back from an earlier source. This matters when a screen reloads with `playWithAuth` after the old source failed: a stale pending seek from the old video must not land on the new one.

While the state is preparing, `start()` sets a `startWhenPrepared` flag and returns true, because there is something to play and it will play. `seekTo()` still updates `currentPosition` at once, so `getCurrentPosition()` answers the new value as today, but it keeps the position in `pendingSeekPosition` instead of sending it to the player. When the view's prepared callback runs, it sets the state to prepared and applies a held seek first. It then calls the caller's prepared listener. Finally, if a start was held and the state is still prepared, it starts the player and sets the state to playing.

The order inside that callback is deliberate. A caller's prepared listener probably does its own seeking or pausing, since the activity that plays by auth registers one. Running the listener before the held start lets the listener's calls win. If the listener calls `pause()`, that clears the flag, because `pause()` now always drops a held start. If the listener calls `start()` itself, the state becomes playing and the held start sees a state other than prepared, so the player is not started twice. `start()` also clears the flag whenever it really starts the player, so the flag cannot linger.

The error callback sets the state to error and drops any held start or seek before forwarding to the caller's listener. From then on `start()` returns false, which is the case its comment always promised: the caller should load the video again. A new `playWithAuth` or `setLocalSource` goes through `prepare()` and brings the state back to preparing. The completion callback sets completed and forwards. I leave `start()` after completion unchanged: it still calls `player.start()` and answers true, because a finished video still has a source.

`pause()` keeps calling `player.pause()` whenever a player exists, as it does today. It moves the state from playing to paused only when it was playing, so a pause during preparing leaves the state at preparing and only cancels the held start. `onDestroy()` still stops and releases the player. It now also resets the state to idle and drops anything held, and I extend its comment accordingly. `start()` already answers false there because `player` is null. The prepared callback returns early if the player has been released, so a late callback cannot touch a null player.

One behaviour a caller could notice apart from the intended ones: registering a prepared, completion or error listener after `onDestroy()` no longer throws, because those setters now only store a field instead of calling into a null player. Nothing else in the listener setters changes for callers. They take the same types and their listeners are still called on the same events, just one step later.

Take `setLocalSource(url)` followed at once by `seekTo(30000)` and `start()`. Today `currentPosition` goes to 0, then to 30000, `player.seekTo(30000)` and `player.start()` both reach an unprepared player, and `start()` returns true. Afterwards `currentPosition` is again 30000 and `getState()` answers preparing. The player receives neither call until it reports prepared. At that moment it receives `seekTo(30000)`, the caller's prepared listener runs, and then `player.start()` follows, leaving the state at playing.

Now take a playing VOD whose player reports an error. Today the caller's error listener runs and a later `start()` returns true and calls `player.start()` on a failed source. Afterwards the view's error listener sets the state to error and forwards the same `ErrorInfo` to the caller's listener. A later `start()` returns false without touching the player, and `getState()` answers error.

A test should cover several points. A start and a seek given while preparing must reach the player only after prepared, with the seek before the start. A prepared listener that pauses must suppress the held start, and one that starts must not cause a second start. After an error `start()` must answer false until the next source is prepared. A new source must discard a pending seek from the previous one. After `onDestroy()` the state must be idle.

@@ -8,6 +8,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.TrackInfo;
@@ -20,8 +21,11 @@
 
 /**
  * 阿里云点播播放器控件：一个 SurfaceView 加一个播放器，位置和时长以毫秒计。
- * Plays either a VOD video by vid + play auth, or a local file. The listeners are handed to the
- * player as they are; start() answers false while no source has been given.
+ * Plays either a VOD video by vid + play auth, or a local file. The view keeps the player's state
+ * itself: start() and seekTo() given while the source is still being prepared are held back and
+ * carried out once it is prepared, and the listeners set here are called after the view has
+ * updated that state. start() answers false while no source has been given or after the source
+ * has failed with an error.
  */
 public class AliyunVodPlayerView extends FrameLayout {
     public static final String TAG = "AliyunVodPlayerView";
@@ -40,6 +44,31 @@
      * The last position reported by the player or sought to, in milliseconds.
      */
     public long currentPosition = 0;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_COMPLETED = 5;
+    public static final int STATE_ERROR = 6;
+
+    /**
+     * One of the STATE_ constants; STATE_IDLE until a source is given and after onDestroy().
+     */
+    public int state = STATE_IDLE;
+    /**
+     * Set when start() is called while the source is still being prepared.
+     */
+    public boolean startWhenPrepared = false;
+    /**
+     * A position in milliseconds sought to while preparing, or -1 when there is none.
+     */
+    public long pendingSeekPosition = -1;
+
+    public IPlayer.OnPreparedListener preparedListener;
+    public IPlayer.OnCompletionListener completionListener;
+    public IPlayer.OnErrorListener errorListener;
 
     public AliyunVodPlayerView(Context context) {
         super(context);
@@ -69,6 +98,55 @@
                 }
             }
         });
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                onPlayerPrepared();
+            }
+        });
+        player.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                state = STATE_COMPLETED;
+                if (completionListener != null) {
+                    completionListener.onCompletion();
+                }
+            }
+        });
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                state = STATE_ERROR;
+                startWhenPrepared = false;
+                pendingSeekPosition = -1;
+                if (errorListener != null) {
+                    errorListener.onError(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies what was asked for while preparing: the held seek first, then the listener, then the
+     * held start, so a listener that seeks, starts or pauses still has its say.
+     */
+    public final void onPlayerPrepared() {
+        if (player == null) {
+            return;
+        }
+        state = STATE_PREPARED;
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
+        if (preparedListener != null) {
+            preparedListener.onPrepared();
+        }
+        if (startWhenPrepared && player != null && state == STATE_PREPARED) {
+            startWhenPrepared = false;
+            player.start();
+            state = STATE_PLAYING;
+        }
     }
 
     public static AliPlayer getPlayer(AliyunVodPlayerView view) {
@@ -99,31 +177,65 @@
     public final void prepare() {
         hasSource = true;
         currentPosition = 0;
+        state = STATE_PREPARING;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
         player.prepare();
     }
 
     /**
-     * Returns false when there is nothing to play, so the caller can load the video again.
+     * Returns false when there is nothing to play, so the caller can load the video again: no
+     * source has been given, the player is released, or the source failed with an error. While
+     * the source is being prepared the start is held back and carried out once it is prepared.
      */
     public boolean start() {
-        if (player == null || !hasSource) {
+        if (player == null || !hasSource || state == STATE_ERROR) {
             return false;
         }
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+            return true;
+        }
+        startWhenPrepared = false;
         player.start();
+        state = STATE_PLAYING;
         return true;
     }
 
+    /**
+     * Also drops a start that is being held back for the end of preparing.
+     */
     public void pause() {
+        startWhenPrepared = false;
         if (player != null) {
             player.pause();
-        }
-    }
-
+            if (state == STATE_PLAYING) {
+                state = STATE_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * While the source is being prepared the seek is kept and carried out once it is prepared;
+     * getCurrentPosition() answers the new position at once either way.
+     */
     public void seekTo(long position) {
         currentPosition = position;
-        if (player != null) {
+        if (player == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            pendingSeekPosition = position;
+        } else {
             player.seekTo(position);
         }
+    }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
     }
 
     public long getCurrentPosition() {
@@ -159,16 +271,23 @@
         return player.getMediaInfo().getTrackInfos();
     }
 
+    /**
+     * Called once the source is prepared, after a held seek and before a held start.
+     */
     public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
-        player.setOnPreparedListener(listener);
+        preparedListener = listener;
     }
 
     public void setOnCompletionListener(IPlayer.OnCompletionListener listener) {
-        player.setOnCompletionListener(listener);
-    }
-
+        completionListener = listener;
+    }
+
+    /**
+     * Called after the view has moved to STATE_ERROR; start() answers false from then on until a
+     * new source is given.
+     */
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
-        player.setOnErrorListener(listener);
+        errorListener = listener;
     }
 
     public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
@@ -184,8 +303,8 @@
     }
 
     /**
-     * Stops and releases the player; afterwards start() returns false and the other calls do
-     * nothing.
+     * Stops and releases the player; afterwards start() returns false, getState() answers
+     * STATE_IDLE and the other calls do nothing.
      */
     public void onDestroy() {
         if (player != null) {
@@ -193,5 +312,8 @@
             player.release();
             player = null;
         }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
+        pendingSeekPosition = -1;
     }
 }
